The row-height controls in the table's popup menu are locked to fixed values. Rows can only grow or shrink by 6 pixels, the increase item turns off around 36, and the decrease item turns off around 15. Screens with larger fonts or denser data cannot use a different range or step without changing this class.

The panel that builds the menu should be able to set its own minimum height, maximum height and step. The menu should then respect those values. Bad combinations, such as a step that could push the row height to zero or below, must be rejected. If nothing is configured, the behaviour stays exactly as it is today.

The listener's constructor builds a popup with increase and decrease row-height items. It disables the increase item when the table's row height is greater than 36, and the decrease item when it is below 15. In `actionPerformed` the increase branch adds 6 to `getRowHeight()` and disables the increase item once the height is at least 36. The decrease branch subtracts 6 and disables the decrease item once the height is at most 15. `canIncreaseHeight` and `canDecreaseHeight` repeat the same two numbers as `<= 36` and `>= 15`. The limits and the step are therefore spread as bare literals over eight spots. No caller has a way to influence them.

The panel already calls `setHeightItemsEnabled(toolbarListener.canIncreaseHeight(), toolbarListener.canDecreaseHeight())` to refresh the items. So the natural extension point is another public method on this listener that the panel can call the same way.

I will keep three instance fields: the minimum height, the maximum height and the step. They start from private constants with the current values 15, 36 and 6. I will replace each literal with the matching field and keep every comparison operator exactly as it is. The constructor stays `>` and `<`, the action branches stay `>=` and `<=`, and the query methods stay `<=` and `>=`.

The comparisons are slightly inconsistent with each other, and I will leave that alone. Normalising them would change which item is enabled at the boundary. That is a behaviour change this option should not bring in. With no configuration every test and comparison evaluates as before.

I considered overloading the constructor to take the limits instead. But the panel constructs the listener in one place and refreshes it through setter-style calls, and a setter fits that pattern. A setter also lets the panel change the range later, for example after a font change, without rebuilding the popup. The setter takes the minimum, maximum and step together, so the three values are checked as a set and never pass through an inconsistent intermediate state. After storing them, it refreshes the two items through `setHeightItemsEnabled(canIncreaseHeight(), canDecreaseHeight())`, the same call the panel already makes. Nothing else about the menu changes.

Validation needs care. `JTable.setRowHeight` throws `IllegalArgumentException` for values below 1. The decrease item can still be enabled at exactly the minimum: the constructor only disables it below the minimum, and `canDecreaseHeight` is `>=`. So one decrease from the minimum must still leave a positive height, which means the step has to be strictly smaller than the minimum. I will therefore reject a step below 1, a minimum not greater than the step, and a maximum below the minimum, each with an `IllegalArgumentException`. The defaults, 6 against 15 and 36, pass.

I will not clamp the new height to the maximum. Today a height of 34 plus 6 becomes 40 and only then disables the item. Clamping would change that result for existing users.

Example: a row height of 16 with no configuration. Increase gives 22, 28, 34, then 40, and the increase item is disabled because 40 >= 36. That is the same under both versions. Now suppose the panel calls the new setter with 12, 48 and 4, and the height is 16. Increase gives 20, 24 and so on, up to 48, where the item turns off. Decrease from 16 gives 12 and turns off, since 12 <= 12. Under the present code that same table would step by 6 and stop at 40.

A call with 5, 40 and 6 is rejected, because a step of 6 could take a height of 5 down to -1. A call with 20, 10 and 2 is rejected because the maximum is below the minimum.

A test should pin down three things. First, a default listener reports `canIncreaseHeight()` as true at 36 and false at 37, and `canDecreaseHeight()` as true at 15 and false at 14. Second, after configuring 12, 48 and 4, firing the increase command raises the height by exactly 4. Third, the invalid combinations throw and leave the previous limits in place.

@@ -16,6 +16,12 @@
 	private JPopupMenu popupMenu = null;
 	private JMenuItem increaseHeightItem = null;
 	private JMenuItem decreaseHeightItem = null;
+	private static final int DEFAULT_MIN_ROW_HEIGHT = 15;
+	private static final int DEFAULT_MAX_ROW_HEIGHT = 36;
+	private static final int DEFAULT_ROW_HEIGHT_STEP = 6;
+	private int minRowHeight = DEFAULT_MIN_ROW_HEIGHT;
+	private int maxRowHeight = DEFAULT_MAX_ROW_HEIGHT;
+	private int rowHeightStep = DEFAULT_ROW_HEIGHT_STEP;
 	final ColumnManagerPanel owner;
 
 	public ColumnResizeMenuListener(ColumnManagerPanel mp, JMenu cols) {
@@ -41,10 +47,10 @@
 		popupMenu.add(decreaseHeightItem);
 		popupMenu.addSeparator();
 		popupMenu.add(fitWidthItem);
-		if (mp.table.getRowHeight() > 36) {
+		if (mp.table.getRowHeight() > maxRowHeight) {
 			increaseHeightItem.setEnabled(false);
 		}
-		if (mp.table.getRowHeight() < 15)
+		if (mp.table.getRowHeight() < minRowHeight)
 			decreaseHeightItem.setEnabled(false);
 		if(RuntimeFlags.enabled)
 		{
@@ -68,7 +74,7 @@
 		if (evt.getActionCommand().equals(ResourceStrings2.translate(encodedStrings[1]))) {
 			int row = owner.table.getSelectedRow();
 			int col = owner.table.getSelectedColumn();
-			owner.table.setRowHeight(owner.table.getRowHeight() + 6);
+			owner.table.setRowHeight(owner.table.getRowHeight() + rowHeightStep);
 			decreaseHeightItem.setEnabled(true);
 			if (col != -1)
 				owner.table.setColumnSelectionInterval(col, col);
@@ -76,7 +82,7 @@
 			owner.table.scrollRectToVisible(r);
 			if (row != -1)
 				owner.table.setRowSelectionInterval(row, row);
-			if (owner.table.getRowHeight() >= 36) {
+			if (owner.table.getRowHeight() >= maxRowHeight) {
 				increaseHeightItem.setEnabled(false);
 			}
 			if(!flg)return;
@@ -85,7 +91,7 @@
 		if (evt.getActionCommand().equals(ResourceStrings2.translate(encodedStrings[2]))) {
 			int row = owner.table.getSelectedRow();
 			int col = owner.table.getSelectedColumn();
-			owner.table.setRowHeight(owner.table.getRowHeight() - 6);
+			owner.table.setRowHeight(owner.table.getRowHeight() - rowHeightStep);
 			owner.table.invalidate();
 			owner.table.repaint();
 			increaseHeightItem.setEnabled(true);
@@ -95,7 +101,7 @@
 			owner.table.scrollRectToVisible(r);
 			if (row != -1)
 				owner.table.setRowSelectionInterval(row, row);
-			if (owner.table.getRowHeight() <= 15) {
+			if (owner.table.getRowHeight() <= minRowHeight) {
 				decreaseHeightItem.setEnabled(false);
 			}
 			if(!flg)return;
@@ -105,11 +111,27 @@
 	}
 
 	public boolean canIncreaseHeight() {
-		return owner.table.getRowHeight() <= 36;
+		return owner.table.getRowHeight() <= maxRowHeight;
 	}
 
 	public boolean canDecreaseHeight() {
-		return owner.table.getRowHeight() >= 15;
+		return owner.table.getRowHeight() >= minRowHeight;
+	}
+
+	public void setRowHeightLimits(int minHeight, int maxHeight, int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException("row height step must be at least 1");
+		}
+		if (minHeight <= step) {
+			throw new IllegalArgumentException("minimum row height must be greater than the step");
+		}
+		if (maxHeight < minHeight) {
+			throw new IllegalArgumentException("maximum row height must not be below the minimum");
+		}
+		minRowHeight = minHeight;
+		maxRowHeight = maxHeight;
+		rowHeightStep = step;
+		setHeightItemsEnabled(canIncreaseHeight(), canDecreaseHeight());
 	}
 
 	public void setHeightItemsEnabled(boolean canIncreaseHeight,
